Each of the two state blocks in StateObserverCoroutine fetches the same UI state several times while making a single decision. If that state is replaced partway through, the block can act on a mixture of old and new fields, for example asking for a permission on the strength of two different screens' data. Rework the class so that every run decides from one consistent value. The two blocks are also hard to follow, because creation and launch are written out twice and the three shared holders mean different things in each. Make that clear too. Constructor, public fields and results for unchanging state must stay as they are.

The class carries two unrelated one-shot blocks behind one constructor, and classId picks between them. Block 0 looks at a ShareRenameUiState and either requests a permission or takes the else path. The other block adds the selected album ids to a Set. Both take their input through MutableState holders, and the weakness lies in how those holders are read.

In block 0 the condition calls uiStateFlow.getValue() separately for photoInfos, isLoading and renameSuccess, and the nested condition calls it again for hasPermission. That is up to four reads for one decision. Each read returns whatever the holder contains at that moment, so nothing ties the four fields to the same ShareRenameUiState. The album block has a smaller version of the same thing: it checks selectedAlbumIds for emptiness through one read of shouldRequestState and merges through a second one.

Whether this bites depends on who writes the holders and on which thread. A view model probably replaces the state object as a whole, and if that happens off the thread running the block, a swap between two reads is possible. I would have to check the writers to know how likely it is, but the block should not depend on the answer when reading once costs nothing.

A concrete case for block 0 on API level 33: the holder starts with state A, where photoInfos is [p1], isLoading is false, renameSuccess is false and hasPermission is false. After the third read it is replaced by state B, which has no photos, isLoading true and hasPermission true. Today the outer condition passes on A, the inner one reads hasPermission from B, and the block takes the else path, although neither state calls for that: A needs a permission request and B calls for nothing at all. With a single read the block sees only A, finds the permission missing at level 33, and sets shouldRequestState to true.

So I read the holder into a local uiState straight after the failure check and take every field from it. The photo check becomes a named boolean, hasPhotos, and the condition shrinks to three short terms in the same order. The permission test keeps its bound of 30 unchanged, so a device at level 30 without permission still asks, and one at level 29 still goes to the else path. The cast of photoInfos to Collection stays, since the present code already relies on it.

The album block needs more care, because its condition short-circuits. When uiStateFlow holds false, the present code never touches shouldRequestState at all. If I read all holders up front, a disabled run would start casting and dereferencing an album state that it ignores today, and a holder that is still empty at that point would turn a harmless run into an exception. I therefore read the Boolean first and fetch the AlbumBubbleUiState only inside the enabled path, and the current Set only once there is something to merge.

With uiStateFlow true, the current set {a, b} and the selection [b, c], both the present lines and the new ones store {a, b, c}. The difference appears when the selection changes in the middle: if the emptiness check sees [c] and the merge then sees an empty list, today's code writes back {a, b} and the c that justified the write is lost. With one read, the collection that passed the check is the one that gets merged, giving {a, b, c}. This does not make the update of resultState atomic against another writer of that same holder; the read of the current set and the write of the new one remain two steps, as they are now.

The other half of the work is making the two blocks readable. The holder names only fit block 0: in the album block uiStateFlow is a Boolean, shouldRequestState is an AlbumBubbleUiState and resultState is a Set. The fields are public and the constructor takes them in a fixed order, so renaming them could break code elsewhere. I describe both roles on each field instead, where someone constructing the object will look, and that takes over from the comment inside the album branch. Two private constants name the block numbers, with the same values 0 and 1.

In create and invoke the two switch arms differ in nothing but the literal 0 or 1 that create passes on. I collapse both methods to a single path. Passing this.classId straight through would be even shorter, but the documented behaviour is that 0 stays 0 and anything else becomes 1, and the field is public. So create works out a block number with that same mapping: an instance built with 7 still yields a copy holding 1, just as it does today. In invoke the scope and continuation casts stay where they are, so a wrong argument fails in the same place.

I considered splitting this into two classes, one per block, which is arguably the cleaner shape. It would mean changing every place that constructs the object with a classId, and those places are probably spread over the screens that use the two blocks. Consistent reads and clear roles do not need that. I also considered moving each block into its own method, but once the locals exist the branches are short enough to read in place.

The suspended local in each branch is assigned and never used, since neither block suspends. I drop both, and the CoroutineSingletons import goes with them. The failure check stays first in each branch, so a failed result is still rethrown before any holder is read.

A test should use a fake MutableState that counts reads and can return a different value on each call. For block 0 it should pin one read of uiStateFlow per run, and that the A-then-B sequence leads to a permission request at level 30 or above. For the album block it should pin the {a, b, c} merge, that an empty selection writes nothing, and that a false flag leaves the album holder unread. A last case should confirm that create turns a classId of 7 into 1 and keeps 0 as 0.

@@ -18,20 +18,34 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   private static final int BLOCK_SHARE_RENAME = 0;
+   private static final int BLOCK_MERGE_ALBUMS = 1;
+
    /**
     * Selects the block; create maps 0 to 0 and every other value to 1, so such copies run the
     * default branch.
     */
    public final int classId;
+   /**
+    * Share rename: the ShareRenameUiState to decide from.
+    * Album merge: a Boolean, true when the merge may run.
+    */
    public final MutableState uiStateFlow;
+   /**
+    * Share rename: set to true when the permission has to be requested.
+    * Album merge: the AlbumBubbleUiState whose selected ids are merged; only read here.
+    */
    public final MutableState shouldRequestState;
+   /**
+    * Share rename: set to true when no permission request is needed.
+    * Album merge: the Set of album ids, replaced by the merged one.
+    */
    public final MutableState resultState;
 
    public StateObserverCoroutine(MutableState uiStateFlow, MutableState shouldRequestState, MutableState resultState, Continuation continuation, int classId) {
@@ -44,37 +58,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.classId) {
-         case 0: {
-            MutableState resultState = this.resultState;
-            return new StateObserverCoroutine(this.uiStateFlow, this.shouldRequestState, resultState, continuation, 0);
-         }
-         default: {
-            MutableState resultState = this.resultState;
-            return new StateObserverCoroutine(this.uiStateFlow, this.shouldRequestState, resultState, continuation, 1);
-         }
-      }
+      int blockId = this.classId == BLOCK_SHARE_RENAME ? BLOCK_SHARE_RENAME : BLOCK_MERGE_ALBUMS;
+      return new StateObserverCoroutine(this.uiStateFlow, this.shouldRequestState, this.resultState, continuation, blockId);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      switch (this.classId) {
-         case 0: {
-            StateObserverCoroutine coroutine = (StateObserverCoroutine) create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            // invokeSuspend always returns Unit here, so ignoring its result loses nothing.
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            StateObserverCoroutine coroutine = (StateObserverCoroutine) create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      StateObserverCoroutine coroutine = (StateObserverCoroutine) create(scope, continuation);
+      Unit unit = Unit.INSTANCE;
+      // invokeSuspend always returns Unit here, so ignoring its result loses nothing.
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -84,17 +80,18 @@
       MutableState uiStateFlow = this.uiStateFlow;
       MutableState shouldRequestState = this.shouldRequestState;
       switch (this.classId) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         case BLOCK_SHARE_RENAME: {
             // Rethrows if the coroutine was resumed with a failure, before any state is read.
             ResultKt.throwOnFailure(result);
+            // Read once, so that all fields below belong to the same state even if the holder is
+            // written while this block runs.
+            ShareRenameUiState uiState = (ShareRenameUiState) uiStateFlow.getValue();
+            boolean hasPhotos = !((Collection) uiState.photoInfos).isEmpty();
             // Acts only when there are photos, loading has finished and no rename has succeeded
             // yet; otherwise neither state is touched.
-            if (!((Collection) ((ShareRenameUiState) uiStateFlow.getValue()).photoInfos).isEmpty()
-                  && !((ShareRenameUiState) uiStateFlow.getValue()).isLoading
-                  && !((ShareRenameUiState) uiStateFlow.getValue()).renameSuccess) {
+            if (hasPhotos && !uiState.isLoading && !uiState.renameSuccess) {
                // Without permission on Android 11+, ask for it first
-               if (!((ShareRenameUiState) uiStateFlow.getValue()).hasPermission && Build.VERSION.SDK_INT >= 30) {
+               if (!uiState.hasPermission && Build.VERSION.SDK_INT >= 30) {
                   shouldRequestState.setValue(Boolean.TRUE);
                } else {
                   // Also reached below Android 11 when permission is missing, so older devices go
@@ -106,14 +103,19 @@
             return unit;
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // In this branch the holders carry different types: uiStateFlow a Boolean,
-            // shouldRequestState an AlbumBubbleUiState and resultState a Set.
-            if ((Boolean) uiStateFlow.getValue() && !((Collection) ((AlbumBubbleUiState) shouldRequestState.getValue()).selectedAlbumIds).isEmpty()) {
-               // SetsKt.plus returns a new set, so the state is replaced rather than mutated; for
-               // example, current {a, b} with selected [b, c] becomes {a, b, c}.
-               resultState.setValue(SetsKt.plus((Set) resultState.getValue(), (Iterable) ((AlbumBubbleUiState) shouldRequestState.getValue()).selectedAlbumIds));
+            boolean mergeAllowed = (Boolean) uiStateFlow.getValue();
+            // The album state is left unread while merging is not allowed.
+            if (mergeAllowed) {
+               // Read once, so that the ids checked here are the ids merged below.
+               AlbumBubbleUiState albumState = (AlbumBubbleUiState) shouldRequestState.getValue();
+               Collection selectedIds = (Collection) albumState.selectedAlbumIds;
+               if (!selectedIds.isEmpty()) {
+                  Set currentIds = (Set) resultState.getValue();
+                  // SetsKt.plus returns a new set, so the state is replaced rather than mutated; for
+                  // example, current {a, b} with selected [b, c] becomes {a, b, c}.
+                  resultState.setValue(SetsKt.plus(currentIds, (Iterable) selectedIds));
+               }
             }
 
             return unit;
